The sound loader only copes with well-formed records. If a record lists a slot number outside the seven-slot table, or a length or use count is 32768 or more, loading stops partway through that record. The loader then reads every later record from the wrong position. Those records are silently dropped or loaded as garbage tones, and some sounds never play.

A bad slot number should cost only that one use of its record. Large lengths and counts should be read correctly. Every other record should still load as it does today.

loadSounds reads a record count and then, for each record, reads a type byte, a payload, a use count, that many slot bytes and a trailing short. Each record sits inside a try whose catch swallows any Exception, and the loop just moves on to the next record. The method's comment presents this as the way an out-of-range slot byte is handled. The catch does hide the exception, but it does nothing to keep the stream in step.

The problem is where the exception is thrown. The slot loop writes sounds[is.readByte()] one byte at a time. When a slot byte is 7 or more, or negative, the write throws ArrayIndexOutOfBoundsException in the middle of the loop. By then some slot bytes have been read and some have not, and the trailing short has not been read at all. The next iteration reads a "type byte" that is really a leftover slot byte or part of the trailing short. From there on, every record is read from the wrong offset.

An example shows the effect. Take a record whose use count is 3 and whose slot bytes are 2, 9 and 5. Today sounds[2] is filled, then slot 9 throws, and the catch swallows it. The next iteration reads 5 as a type byte, so the loader parses a tone. Its note comes from the first byte of the trailing short, its duration from the second byte of the trailing short and the first byte of the following record, and its volume from the next byte of that record. That garbage tone then goes into slots named by more misread bytes. Slot 5 never receives the intended sound, and neither does anything after it. Had the stray byte been 3, it would hit the default branch and end loading outright.

The length fields have a second, similar hole. The audio length and the use count are both read with readShort, which is signed. A length field of 0x8000 comes back as -32768, and new byte[-32767] throws NegativeArraySizeException. All 32768 audio bytes are still in the stream, and the next iteration takes the first of them as a type byte. A use count with the top bit set comes back negative, so the slot loop is skipped. The trailing short is then read from the slot bytes and the stream is out of step again. No valid record can have a negative length or count, so reading these fields as unsigned only changes what happens to records that cannot load today.

The fix I want is for each record to be consumed whole before any of it is acted on. The payload is read as now, but with readUnsignedShort for the length. The use count is read with readUnsignedShort. All the slot bytes then go into a byte array through readFully, and the trailing short is read and discarded. Only after that is the sound written into the table, and any slot outside the table is skipped. A bad slot can then never leave bytes unread, and the next record starts exactly where this one ends.

I put the slot assignment into a small private helper that takes the sound and the slot array. It stores the sound in every slot from 0 to NUM_SLOTS - 1 and ignores the rest. Keeping it separate keeps the record-parsing code limited to reading. It also makes clear that the range check is the only thing standing between a slot byte and the table. I considered the obvious alternative of putting a range check into the existing readByte loop. That would fix the bad-slot case. But it keeps reading and writing interleaved, so any future failure inside that loop would again leave the stream half-consumed. Reading first and assigning afterwards removes that whole class of problem.

The table size is hard-coded as 7 in the allocation. The new range check needs the same number. I give it a name, NUM_SLOTS, so the allocation and the check cannot drift apart. NUM_SLOTS is private. Callers only ever see sounds, which is still a seven-element array, and playSound keeps using sounds.length, so nothing outside the loader changes.

With all of a record read before anything is assigned, the only exceptions left inside the try are IOExceptions from the stream itself, such as EOFException on truncated data. Today those are swallowed and the loop carries on, failing again on every remaining iteration until the count runs out. The end state is the slots filled so far. I narrow the catch to IOException and return from it. The stream cannot be brought back into step after a short read, so stopping at once is honest, and it leaves the table exactly as the old retry loop did. Because the method still returns normally, the loading call in the game class gets no new exception. The unknown-type branch also still returns and keeps the slots filled so far, as its comment says.

Some runtime exceptions used to reach the broad catch: ArrayIndexOutOfBoundsException from a slot, and NegativeArraySizeException from a length. The first is now prevented by the range check, the second by reading unsigned. The narrower catch therefore does not let anything new escape from well-formed or malformed records.

The same example under the new lines behaves as intended. The record with use count 3 and slots 2, 9 and 5 reads all three bytes and the trailing short. It fills sounds[2] and sounds[5] and skips 9, and the next record is read from its real type byte. A record whose length field is 0x8000 allocates a 32769-byte array, reads 32768 audio bytes plus the MIME-subtype byte, and loads normally. A slot byte of 0xFF, which readByte gives as -1, is skipped instead of throwing.

Well-formed data is unaffected. Every length and count below 32768 reads the same signed or unsigned. Every in-range slot gets the same sound in the same record order, and later records still overwrite earlier ones for a shared slot. The resource test that loads the real sound stream and expects sounds[0] to be filled should therefore pass unchanged. The record count itself stays a signed readShort: a negative count still means nothing is loaded, and I do not want to change how an empty or odd header behaves.

Some comments become false and need updating. The method comment says an out-of-range slot byte is swallowed by the per-record catch. The stream-layout comment should say which fields are unsigned, and the comment on the audio length should as well. The class comment gains a sentence saying records are consumed whole, so a bad slot loses only that use.

A test should build a stream in memory from a byte array. It should hold two records: the first lists slots 2, 9 and 5, and the second fills slot 0. It should assert that slots 2, 5 and 0 hold the expected objects and that nothing shifted. A second case should give one record a length field of 0x8000 followed by that many bytes and a subtype byte, then a further record, and check that both load. A third should cut the stream off mid-payload and check that the earlier slots survive and no exception escapes.

@@ -5,6 +5,10 @@
  * go straight to Manager.playTone. Only one player is tracked at a time, in currentPlayer and
  * currentIndex. A single listener instance records when playback reaches the end, and playing a
  * tone does not touch the tracked player.
+ *
+ * loadSounds consumes every field of a record before it fills any slot, so a record that names
+ * a slot outside the table only loses that one use and never shifts the reading of the records
+ * that follow it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +29,11 @@
      */
     static boolean mediaEnded;
     protected static Object[] sounds;
+    /**
+     * Number of slots in the sound table built by loadSounds. Slot bytes outside 0 to
+     * NUM_SLOTS - 1 are skipped while loading.
+     */
+    private final static int NUM_SLOTS = 7;
     private final static byte[] unusedBytes = { 33, 66, 100 };
     private final static String[] mimeSubtypes = { "midi", "x-wav", "mpeg", "basic", "x-tone-seq", "x-mid", "x-smaf", "amr", "amr-wb" };
     private static Player currentPlayer;
@@ -137,16 +146,18 @@
     
     public final static void loadSounds(DataInputStream is) throws IOException
     {
-        // The table always has seven slots; an out-of-range slot byte raises an exception that the
-        // per-record catch swallows.
-        sounds = new Object[7];
+        // The table always has NUM_SLOTS slots; a slot byte outside it is skipped on its own,
+        // while the rest of its record and all later records still load.
+        sounds = new Object[NUM_SLOTS];
 
         Object curSound = null;
+        byte[] slots;
         int num;
         int numUses;
         {
             // Stream layout: a record count, then for each record a type byte, its payload, a use
-            // count, that many slot bytes and a trailing short.
+            // count, that many slot bytes and a trailing short. The audio length and the use count
+            // are unsigned shorts.
             num = is.readShort();
             while(num-- > 0)
             {
@@ -156,9 +167,9 @@
 
                     switch(type)
                     {
-                        // The length field counts the audio bytes, and the extra byte holds the
-                        // trailing MIME-subtype index.
-                        case 4: curSound = new byte[is.readShort() + 1];
+                        // The unsigned length field counts the audio bytes, and the extra byte
+                        // holds the trailing MIME-subtype index.
+                        case 4: curSound = new byte[is.readUnsignedShort() + 1];
                             is.readFully((byte[])curSound);
                             break;
                         // A tone is stored as a note byte, a duration short and a volume byte.
@@ -171,16 +182,38 @@
                         default: return;
                     }
 
-                    numUses = is.readShort();
-                    while(numUses-- > 0)
-                        sounds[is.readByte()] = curSound;
+                    // Every slot byte and the trailing short are consumed before any slot is
+                    // filled, so the next record always starts where this one ends.
+                    numUses = is.readUnsignedShort();
+                    slots = new byte[numUses];
+                    is.readFully(slots);
 
                     // The trailing short is read and discarded.
                     is.readShort();
-                }
-                catch (Exception e)
-                {}
-            }
+
+                    assignSlots(curSound, slots);
+                }
+                catch (IOException e)
+                {
+                    // A truncated or unreadable stream cannot be brought back into step, so
+                    // loading stops and keeps the slots filled so far.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores sound in every listed slot that lies inside the table and skips the others, so one
+     * bad slot byte loses only that use of the record.
+     */
+    private final static void assignSlots(Object sound, byte[] slots)
+    {
+        for(int i = 0; i < slots.length; i++)
+        {
+            int slot = slots[i];
+            if(slot >= 0 && slot < NUM_SLOTS)
+                sounds[slot] = sound;
         }
     }
 
